Once the avatar screen has started saving a photo, the user has no way to back out. The loading state lasts until the upload succeeds or fails, and the only thing that replaces a running upload is another save request. On a slow connection, someone who picked the wrong photo just has to wait. Let the screen ask for the running upload to be cancelled. The loading state should then end with no error shown and without the screen counting as finished, and a new save must work afterwards. A cancel with nothing running should change nothing.

Today saveEffect listens only for SaveRequested. Each request enters a switchMap that emits Progress, runs uploadImage and ends with Saved or Error. In reduce, Progress sets loading to true, and only Saved and Error set it back to false. So once Progress has arrived, the screen stays in the loading state until the upload settles by itself. No action says "stop", and the only way to drop a running upload is to dispatch another SaveRequested, which immediately starts a new one.

The machinery for stopping is already there, because switchMap disposes the previous inner stream when a new item arrives. What is missing is an item that disposes the running upload without starting another. I therefore add a CancelRequested action for the screen and send it through the same switchMap as SaveRequested. A separate cancel effect would be a second entry in getActionTransformers, and it would need a shared Disposable or subject to reach the upload. That would be mutable state which the present effect does without.

The simplest version would let reduce handle CancelRequested by setting loading to false, but I see a race there. The upload is subscribed on scheduler, so its Progress can be emitted on another thread. If reduce sees CancelRequested before switchMap has disposed the upload, a Progress can slip in afterwards and set loading back to true. Nothing would clear it then, because the upload is gone and will emit neither Saved nor Error. The screen would load forever.

So the effect answers a cancel with its own action, Cancelled, and reduce acts on that one. switchMap emits Cancelled from the new inner stream, and by then anything from the old one is discarded. A Progress that got through earlier is therefore always followed by Cancelled, and loading ends as false. CancelRequested joins SaveRequested in the branch that returns the state unchanged, which also keeps the pattern that a request is turned into its results by saveEffect.

Feeding two kinds of action into one switchMap means replacing ofType with a filter that accepts SaveRequested and CancelRequested. The filter must stay this narrow. The base class probably feeds the effect's own output back into the actions stream, and if Progress reached switchMap it would dispose the very upload that emitted it. I prefer one filter to merging two ofType streams, since a single subscription plainly keeps the order in which requests are dispatched. The ofType import has no use after that and goes away. The upload chain moves into uploadActions with its operators in the same order, so that the switchMap body reads as a choice between two outcomes.

Take a state with loading = true, error = null and finished = false, which is what Progress leaves during a first attempt. Under the present lines, the screen can dispatch nothing that brings loading back to false without uploading something. Under the new lines, CancelRequested leaves that state alone in reduce, the effect disposes the upload and emits Cancelled, and the state becomes loading = false, error = null, finished = false. A later SaveRequested goes through switchMap as usual and emits Progress again.

A cancel can also arrive when nothing is running. If the last attempt failed, the state has loading = false and a message in error. Cancelled copies only loading, so the message stays. After a successful save, finished stays true for the same reason. Cancelled does not need to clear error for the normal case either, because Progress has already done so when the upload started. If the cancel arrives before Progress has been emitted, a message from an earlier attempt also stays, which is reasonable because that retry never visibly began.

There is a limit to what a cancel can promise. Disposing the stream stops this class from listening, but whether the transfer itself is aborted depends on uploadImage and still has to be checked. The server may already have accepted the photo. If Saved gets through just before the switch, finished becomes true and the cancel that follows does not undo it, which is honest because the upload did succeed. AvatarFragment dispatches SaveRequested with the request as its only argument, and that call works as before. It will need a control that dispatches CancelRequested before users can benefit.

A test should use an uploader whose stream never completes. It should dispatch SaveRequested, expect loading to be true, dispatch CancelRequested, and then expect loading = false, no error, finished = false and a disposed upload. A second case should save again after the cancel and reach finished. Two more should cancel after a failure and after a success, and check that the message and the finished flag survive. The race over a late Progress is worth pinning down with a test scheduler, by cancelling before the scheduler has run the subscription and then checking that loading stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar upload as a reducer loop. The screen dispatches SaveRequested, and saveEffect
- * turns it into Progress followed by Saved or Error. reduce then folds these actions into the
- * loading, error and finished flags the screen shows.
+ * turns it into Progress followed by Saved or Error. The screen can dispatch CancelRequested to
+ * stop a running upload, which saveEffect answers with Cancelled. reduce then folds these actions
+ * into the loading, error and finished flags the screen shows.
  */
 package hk
 
@@ -11,7 +12,6 @@
 import app.rx2.SchedulerProvider
 import app.util.FormatErrorText
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 import logging.Logger
 import lv.chi.core.errors.ResponseError
 import lv.chi.core.errors.VersionNotSupportedError
@@ -30,6 +30,16 @@
         object Progress : Action()
         object Saved : Action()
         data class Error(val message: FormatErrorText) : Action()
+
+        /**
+         * Dispatched by the screen to stop the running upload. Harmless when nothing is running.
+         */
+        object CancelRequested : Action()
+
+        /**
+         * Emitted by saveEffect once the running upload, if any, has been disposed.
+         */
+        object Cancelled : Action()
     }
 
     data class AvatarViewModelEvent(
@@ -46,32 +56,47 @@
     override fun defaultState() = AvatarViewModelEvent()
 
     /**
-     * switchMap drops an upload that is still running when a new request arrives. onErrorReturn
-     * turns a failure into an Error action, so the effect stream stays alive for retries.
-     * startWith emits Progress before the upload begins.
+     * switchMap drops an upload that is still running when a new save or cancel request arrives.
+     * Cancelled is emitted after that switch, so no late Progress of the dropped upload can follow
+     * it. The filter lets only the two requests through, as any other action would also end the
+     * running upload.
      */
     private val saveEffect: (Observable<Action>, () -> AvatarViewModelEvent) -> Observable<out Action> = { actions, _ ->
-        actions.ofType<Action.SaveRequested>().switchMap { action ->
-            uploadProfileImageUseCase.uploadImage(action.request)
-                .andThen(Observable.just<Action>(Action.Saved))
-                .onErrorReturn { Action.Error(errorText(it)) }
-                .startWith(Action.Progress)
-                .subscribeOn(scheduler)
-        }
+        actions
+            .filter { it is Action.SaveRequested || it is Action.CancelRequested }
+            .switchMap { action ->
+                when (action) {
+                    is Action.SaveRequested -> uploadActions(action.request)
+                    else -> Observable.just<Action>(Action.Cancelled)
+                }
+            }
     }
+
+    /**
+     * Runs one upload. onErrorReturn turns a failure into an Error action, so the effect stream
+     * stays alive for retries. startWith emits Progress before the upload begins.
+     */
+    private fun uploadActions(request: SourceInput): Observable<Action> =
+        uploadProfileImageUseCase.uploadImage(request)
+            .andThen(Observable.just<Action>(Action.Saved))
+            .onErrorReturn { Action.Error(errorText(it)) }
+            .startWith(Action.Progress)
+            .subscribeOn(scheduler)
 
     override fun getActionTransformers(): List<(Observable<Action>, () -> AvatarViewModelEvent) -> Observable<out Action>> =
         listOf(saveEffect)
 
     /**
      * Progress clears the previous error so a retry hides it, and Error leaves finished untouched.
-     * SaveRequested changes nothing here because its work happens in saveEffect.
+     * Cancelled only ends loading, so a cancel with nothing running keeps error and finished.
+     * SaveRequested and CancelRequested change nothing here because their work happens in saveEffect.
      */
     override fun reduce(state: AvatarViewModelEvent, action: Action): AvatarViewModelEvent = when (action) {
         is Action.Progress -> state.copy(loading = true, error = null)
         is Action.Saved -> state.copy(loading = false, error = null, finished = true)
         is Action.Error -> state.copy(loading = false, error = action.message)
-        is Action.SaveRequested -> state
+        is Action.Cancelled -> state.copy(loading = false)
+        is Action.SaveRequested, is Action.CancelRequested -> state
     }
 
     private fun errorText(error: Throwable): FormatErrorText {
